The launch table's validation only answers yes or no. When a multi-ship launch has a row with no expendable type, a name that already belongs to a piece, a blank facing, or no target, the dialog can only say that something is wrong. It cannot say which launcher is at fault, and in a table with many launchers across several ships the user has to hunt for it. The model should also be able to say which row fails each check, so the dialog can point at it. The existing yes/no answers must stay exactly as they are.

The abstract model keeps one MultiShipTargetSelection per expendable launcher in targetSelections. It offers four validation methods: checkDupNames(gc), checkNotTypeSelected(), checkFacing() and checkNotTargeted(). Each walks the list in order, skips rows where isLaunch() is false, and returns false on the first launched row that fails its condition. Otherwise it returns true. The launch panel calls checkNotTypeSelected, checkDupNames(gc) and checkFacing in an if/else chain and reports a problem for whichever fails first.

The gap is that every loop already knows the failing row at the moment it returns false, and then throws that knowledge away. The loop variable i is the position in targetSelections. Because getRowCount() returns targetSelections.size() and getTargetSelection(int row) indexes that same list, i is also the model row index. The caller gets a bare boolean and cannot select, scroll to or name the offending launcher. With launchers from several ships in one table, that is the awkward part of the dialog.

What I want is a companion for each check that returns the first failing row, or -1 when every launched row passes. The boolean methods stay, because the panel relies on them and their results must not move. The simplest way to guarantee that is to make each boolean a one-line wrapper over its row-finding companion: checkX returns true exactly when findX returns a negative number. The scan order, the isLaunch() filter and the conditions are the existing loops unchanged, so the wrapper is true and false for exactly the inputs it was before.

The code itself suggests other shapes, and I don't want them. One is a field, something like a last failing row, set as a side effect of the check methods. That makes the model stateful in a way that goes stale as soon as the user edits a cell, or as soon as setTargetSelection swaps rows in from a stored map. A caller would also have to know to call the check first. Another is to have the checks throw an exception that carries the row. That changes the contract for existing callers, which expect a boolean. A third is to return every failing row. The panel reports one problem at a time through its if/else chain, so a list adds work for no present use. Returning the first failing row mirrors exactly what the boolean already stops on.

For names, I use findDupNameRow(GameController gc), findUntypedRow(), findUnfacedRow() and findUntargetedRow(). findDupNameRow keeps the GameController parameter, just as checkDupNames does, and does not fall back to the field gc. The existing method shadows the field with its parameter and uses the parameter, and I keep that so the same controller is consulted as today. The panel passes its own gc into checkDupNames, and that call still compiles and behaves the same.

In findDupNameRow the body is the existing nested condition: a launched row whose getName() is already a "label" according to gc.gamePieceExistsByAttribute. The only difference is that it returns i instead of false and -1 instead of true. findUntypedRow looks for a launched row with a null getExpendableTypeDef(). findUnfacedRow looks for a launched row whose getFacing() equals the single-space string. findUntargetedRow looks for a launched row with a null getTarget(). I keep the two indentation styles the file already uses: three-space inner blocks in the dup-name and facing methods, two-space in the type and target methods. That keeps the surrounding code looking as it did.

Take an example. Three rows, all launched. Row 0 has a type, row 1 has none, row 2 has one. Today checkNotTypeSelected() looks at row 0, passes it, reaches row 1 and returns false. After the change findUntypedRow() returns 1 at that same step, and checkNotTypeSelected() sees 1 < 0 is false and returns false, the same as before. Now say all three rows have types but row 2 is not marked for launch and has no target, while rows 0 and 1 do have targets. checkNotTargeted() returns true today because row 2 is skipped. findUntargetedRow() returns -1, so the wrapper still returns true.

The edge cases follow from the loops. An empty table makes every find method return -1 and every check true, as before. A table where nothing is launched does the same, because every row is skipped. When more than one row fails, the lowest index wins, which is the row the boolean version stopped on. When rows have been replaced by setTargetSelection, the index is still the list position, because set(i, ...) keeps positions. The index is a model row. If the table ever gets a row sorter, the caller has to convert it to a view index before selecting it. I don't think the table is sorted today, but that conversion belongs to the caller, not the model.

The duplicate-name check has one limitation I am not touching. It only compares a row's name with pieces that already exist. It does not compare two rows in the same batch with each other. Widening it would change when checkDupNames returns false, and the task asks that those answers stay put. So findDupNameRow has the same scope, and its doc comment says so by describing exactly what it looks for.

The doc comments need care. The existing comments on checkDupNames, checkNotTypeSelected and checkNotTargeted describe when the check fails. They stay true because the wrappers fail under exactly the same conditions. checkFacing has no comment, so I give it one in the same style, saying it fails when a launched row still has the blank facing. Each find method gets a comment saying it returns the first launched row that fails, or -1. The class comment at the top says the base "runs the validation checks". I extend that sentence so it mentions that each check can also report the first failing row. Then the overview does not undersell the class.

Nothing else in the class has to change. getLaunchCount, getTargetSelection, setTargetSelection, autoSelect and the row-building addGamePiece(Vector, SFBMovingGamePiece) don't touch validation. The abstract methods the subclasses implement are untouched, so the mass-driver model and any other subclass keep compiling. The public names other files call all keep their signatures and results: checkNotTypeSelected, checkDupNames, checkFacing, getLaunchCount, getTargetSelection, getExpendableTypeDefs, getTypeColumnNo, getRowCount and the static empty. The new methods are purely additive.

A test should pin down both directions for each pair. For a model with a launched untyped row at position 1, findUntypedRow returns 1 and checkNotTypeSelected returns false. For a model where the only failing row is not launched, the finder returns -1 and the check returns true. For a model with two failing launched rows at 1 and 3, the finder returns 1. For the duplicate-name pair, a controller stub whose gamePieceExistsByAttribute answers true for one name should make findDupNameRow return that row's index and checkDupNames return false. An empty model should give -1 from all four finders and true from all four checks.

Using the new methods from the panel is a separate step. For example, it could select the returned row after showing its message. The panel's existing calls keep working unchanged in the meantime, so this model change can stand on its own without breaking the dialog.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for multi-ship seeking-weapon launch tables, with one MultiShipTargetSelection row
  * for each expendable launcher. Subclasses add pieces and supply the column numbers, the type
- * choices per row and the naming scheme. This base builds the rows, runs the validation checks,
+ * choices per row and the naming scheme. This base builds the rows, runs the validation checks
+ * (each of which can also report the first launched row that fails it, so the dialog can point
+ * at the offending launcher),
  * and groups launched rows by ship ID. setTargetSelection reverses getTargetSelection by putting
  * stored selections back into matching rows. The GameController given to the constructor resolves
  * each row's piece when rows are grouped or restored.
@@ -109,6 +111,15 @@
    */
   public boolean checkDupNames(GameController gc)
   {
+     return findDupNameRow(gc) < 0;
+  }
+
+  /**
+   * Returns the first launched row whose name is already some piece's label, or -1 when there
+   * is none.
+   */
+  public int findDupNameRow(GameController gc)
+  {
      for (int i=0; i < targetSelections.size(); ++i)
      {
         MultiShipTargetSelection sel =
@@ -118,18 +129,26 @@
         {
            if (gc.gamePieceExistsByAttribute("label", sel.getName()))
            {
-              return false;
+              return i;
            }
         }
      }
 
-     return true;
+     return -1;
   }
 
   /**
    * Fails when any launched row has no expendable type chosen.
    */
   public boolean checkNotTypeSelected()
+  {
+    return findUntypedRow() < 0;
+  }
+
+  /**
+   * Returns the first launched row with no expendable type chosen, or -1 when there is none.
+   */
+  public int findUntypedRow()
   {
     for (int i=0; i < targetSelections.size(); ++i)
     {
@@ -137,14 +156,25 @@
          (MultiShipTargetSelection)targetSelections.get(i);
       if (sel.isLaunch() && sel.getExpendableTypeDef() == null)
       {
-        return false;
-      }
-    }
-
-    return true;
-  }
-
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Fails when any launched row still has the blank facing.
+   */
   public boolean checkFacing()
+  {
+     return findUnfacedRow() < 0;
+  }
+
+  /**
+   * Returns the first launched row that still has the blank facing, or -1 when there is none.
+   */
+  public int findUnfacedRow()
   {
      for (int i=0; i < targetSelections.size(); ++i)
      {
@@ -153,17 +183,25 @@
 
         if (sel.isLaunch() && " ".equals(sel.getFacing()))
         {
-           return false;
+           return i;
         }
      }
 
-     return true;
+     return -1;
   }
 
   /**
    * Fails when any launched row has no target.
    */
   public boolean checkNotTargeted()
+  {
+    return findUntargetedRow() < 0;
+  }
+
+  /**
+   * Returns the first launched row with no target, or -1 when there is none.
+   */
+  public int findUntargetedRow()
   {
     for (int i=0; i < targetSelections.size(); ++i)
     {
@@ -171,11 +209,11 @@
          (MultiShipTargetSelection)targetSelections.get(i);
       if (sel.isLaunch() && sel.getTarget() == null)
       {
-        return false;
-      }
-    }
-
-    return true;
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public void setExpendableTypeDef(int row, ExpendableTypeDef def)
